The switch wrapper takes more steps than its job needs. Its inner switch is declared in one place and looked up in another, and each use goes through a temporary and a null check, while the getter beside it does without either. The remark on the listener flag is also wrong about it never being set back. Make this shorter and consistent, with callers seeing no difference.

The inner switch is a nullable `switchView`, because the layout may lack `cv_customSwitch`. Today the property is declared without a value, the init block builds a listener into `onSwitch`, inflates the layout, assigns `switchView`, copies it into `aSwitch`, tests that for null and only then attaches the listener. The setter of `isChecked` repeats the same copy and test before calling `setChecked`. The getter right above it already handles the missing switch in one expression, `this.switchView?.isChecked ?: true`, so one class has two habits for one question.

The copies serve no purpose. `switchView` is a private `val`, so it cannot change between a test and a use, and a safe call expresses "do this only if the switch is there" directly. I give the property its value where it is declared, which leaves init with a single statement that attaches `CheckedChangeListener(this, 3)`. The setter becomes a safe assignment. I considered a small helper that runs a block on the inner switch, but with two one-line uses it would add a name without saving anything.

The setter's comment also needs mending. It says that nothing sets `listenerActive` back to true, yet `onSwitchChanged` does so when a change arrives. There is a subtlety worth writing down in its place: Android calls the listener only when the checked state really changes, so assigning the value the switch already has leaves the flag cleared until the next change. I keep that behaviour, since altering it would change when the toggle condition is consulted, and this work is only about clarity. The flag must still be cleared before the switch is touched, because the listener fires from within that assignment.

Take a switch that is off and assign `isChecked = true`. Under the present lines the flag goes to false, `aSwitch` is non-null and `setChecked(true)` runs; under the new lines the flag goes to false and the safe assignment makes the same call. Now take a layout without the inner switch and assign `isChecked = false`. Both forms clear the flag, touch no switch, and the getter still answers true. The activity code that holds a `CustomSwitch?` and passes the switch into its toggle condition needs no adjustment, as the property keeps its name and type.

One detail of order shifts. The listener object is now created after inflation, and not at all when the inner switch is missing. Its constructor probably just stores its two arguments, so this should go unnoticed, but that still has to be checked. Inflation still happens exactly once, during construction, and `checkedChangeListener` still starts as null. A test should pin down that both assignments above give the same reading as before, that a missing inner switch causes no exception, and that flipping the inner switch still reaches the attached listener.

@@ -18,20 +18,13 @@
     private var listenerActive = true
     private var toggleCondition: ToggleCondition? = null
 
-    private val switchView: Switch?
+    private val switchView: Switch? =
+        View.inflate(context, R.layout.view_custom_switch, this)
+            .findViewById<Switch>(R.id.cv_customSwitch)
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
-        val onSwitch: CompoundButton.OnCheckedChangeListener =
-            CheckedChangeListener(this, 3)
-
-        this.switchView = View.inflate(context, R.layout.view_custom_switch, this)
-            .findViewById<Switch>(R.id.cv_customSwitch)
-
-        val aSwitch = this.switchView
-        if (aSwitch != null) {
-            aSwitch.setOnCheckedChangeListener(onSwitch)
-        }
+        this.switchView?.setOnCheckedChangeListener(CheckedChangeListener(this, 3))
     }
 
 
@@ -41,13 +34,11 @@
     var isChecked: Boolean
         get() = this.switchView?.isChecked ?: true
         set(value) {
-            // Cleared before the programmatic setChecked, which fires the listener attached in
-            // init. Nothing shown here sets it back to true.
+            // Cleared before the programmatic change, which fires the listener attached in init.
+            // onSwitchChanged sets it back to true. When the switch already has this value, no
+            // listener is called and the flag stays cleared until the next change.
             this.listenerActive = false
-            val aSwitch = this.switchView
-            if (aSwitch != null) {
-                aSwitch.setChecked(value)
-            }
+            this.switchView?.isChecked = value
         }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
